The achievement dialogs only say what was just reached, such as "You used 50 bombs". They never tell the player how far away the next reward is, or that a ladder is finished. Once a tier pops up, there is no hint of the next goal, so there is little reason to keep playing toward it.

Each of the four dialogs (bombs, best score, clicks, freezers) should also show the next threshold in its ladder. When the top tier has been granted, it should say that all rewards of that kind are collected. Crediting and dialog order stay as they are.

Each show method takes one value, the threshold just crossed, as `final int i`. It posts a Runnable that inflates the shared dialog layout and fills `digitalView` with a single sentence built from `i`: "You used i bombs", "You got i best score", "You clicked ix" or "You used i freezers". It fills `moneyView` with the coin amount. Nothing in the dialog looks ahead. The show methods have no notion of the ladder they belong to, so they cannot say what comes next. That is the gap.

The information the dialog needs is the next threshold above `i` in the same ladder. The show methods receive only `i`, so I give the class the four ladders as static int arrays: bombsTiers, scoreTiers, sumaTiers and freezersTiers. I copy the values in the order the checkers walk them. A small static helper, nextTier, scans one array and returns the first entry greater than `i`, or 0 when there is none. Each show method calls it inside its Runnable and appends a second line to `digitalView`. The line reads "Next reward at N bombs" (or "best score", or "Nx" for clicks, or "freezers"). When the helper returns 0, the line instead reads "All bombs rewards collected" or the matching wording for the other ladders.

The alternative is to widen each show method to take the tier index as well. The checkers already know it when they call show. But that changes four public signatures, and all 32 call sites would need a second argument. Looking up the next value from `i` leaves every signature alone, so anything that calls showBombs(int) today still compiles. Rewriting the checkers to loop over the new arrays would remove the duplicated numbers too. That is a larger restructuring, though, because each ladder pays differently per tier. It is not what this feature needs.

I chose "first tier greater than i" over "the entry after the one equal to i" on purpose. The methods are public, and someone may call them with a value that is not on a ladder. With an exact match, showBombs(7) would find nothing and wrongly claim everything is collected. With the greater-than scan, it points to 10, which is the true next goal. The scan depends on each array rising strictly, and the copied ladders do.

Some examples. With bombssuma at 60 and level 0, three bombs dialogs are queued. Today they read "You used 5 bombs", "You used 10 bombs" and "You used 50 bombs". Afterwards they read "You used 5 bombs" followed by "Next reward at 10 bombs", then 10 followed by "Next reward at 50 bombs", then 50 followed by "Next reward at 100 bombs". A clicks dialog for 1000000 now adds "All click rewards collected", because nothing in sumaTiers is greater. A score dialog for 2500 adds "Next reward at 5000 best score".

The second line goes into `digitalView` after a newline rather than into `moneyView`. That keeps the coin line, which must match what was credited, exactly as it is. It also keeps `rewardView` untouched, since its text is not set here at all. Text sizes and colours stay the same. The only visible difference is the extra line under the existing sentence. The lookup runs on the handler's thread with the rest of the view work. It reads only static arrays, so it cannot race with the worker's commits.

The risk this brings is drift. The arrays duplicate the literal thresholds the checkers compare against. If someone changes one ladder and not its array, the hint points at the wrong value. I put a comment on the arrays saying they must mirror the checkers. A test should pin down the same thing: for each ladder, nextTier applied to every threshold must return the following entry, and 0 for the last one. It should also cover an off-ladder value such as 7 on the bombs ladder returning 10, and a value above the top returning 0.

Nothing else needs to change. Callers construct Achievement and call checkBombs or check exactly as before. Coins and stored tiers are written exactly as today. No preference key is added or read differently, so saved progress is unaffected.

@@ -24,6 +24,26 @@
      * here are the ones they update.
      */
     private static final String name = "values";
+    /**
+     * Thresholds of each ladder in rising order, used only to tell the player the next goal in
+     * the dialogs; they must mirror the literal thresholds in the matching check method.
+     */
+    private static final int[] bombsTiers = {5, 10, 50, 100, 250, 500, 750, 1000};
+    private static final int[] scoreTiers = {100, 250, 500, 1000, 2500, 5000, 7500, 10000};
+    private static final int[] sumaTiers = {2500, 5000, 10000, 50000, 100000, 250000, 500000, 1000000};
+    private static final int[] freezersTiers = {5, 10, 50, 100, 250, 500, 750, 1000};
+
+    /**
+     * Returns the first threshold in tiers greater than i, or 0 when i is at or above the last one.
+     */
+    private static int nextTier(int[] tiers, int i) {
+        for (int tier : tiers) {
+            if (tier > i) {
+                return tier;
+            }
+        }
+        return 0;
+    }
     private Context context;
     private SharedPreferences data;
     /**
@@ -147,7 +167,9 @@
                 reward.setTextSize(GamePanel.metric /14);
                 digitalView.setTextSize(GamePanel.metric /23);
                 digitalView.setTextColor(Color.BLACK);
-                digitalView.setText("You used"+" "+ i +" "+"bombs");
+                int next = nextTier(bombsTiers, i);
+                String goal = next > 0 ? "Next reward at"+" "+ next +" "+"bombs" : "All bombs rewards collected";
+                digitalView.setText("You used"+" "+ i +" "+"bombs"+"\n"+goal);
                 TextView moneyView    =  view.findViewById(R.id.moneyView);
                 moneyView.setTextSize(GamePanel.metric /23);
                 moneyView.setTextColor(Color.BLACK);
@@ -238,7 +260,9 @@
                 reward.setTextSize(GamePanel.metric /14);
                 digitalView.setTextSize(GamePanel.metric /23);
                 digitalView.setTextColor(Color.BLACK);
-                digitalView.setText("You got"+" "+ i +" "+"best score");
+                int next = nextTier(scoreTiers, i);
+                String goal = next > 0 ? "Next reward at"+" "+ next +" "+"best score" : "All score rewards collected";
+                digitalView.setText("You got"+" "+ i +" "+"best score"+"\n"+goal);
                 TextView moneyView    =  view.findViewById(R.id.moneyView);
                 moneyView.setTextSize(GamePanel.metric /23);
                 moneyView.setTextColor(Color.BLACK);
@@ -321,7 +345,9 @@
                 reward.setTextSize(GamePanel.metric /14);
                 digitalView.setTextSize(GamePanel.metric /23);
                 digitalView.setTextColor(Color.BLACK);
-                digitalView.setText("You clicked"+" "+ i +"x");
+                int next = nextTier(sumaTiers, i);
+                String goal = next > 0 ? "Next reward at"+" "+ next +"x" : "All click rewards collected";
+                digitalView.setText("You clicked"+" "+ i +"x"+"\n"+goal);
                 TextView moneyView    =  view.findViewById(R.id.moneyView);
                 moneyView.setTextSize(GamePanel.metric /23);
                 moneyView.setTextColor(Color.BLACK);
@@ -406,7 +432,9 @@
                 reward.setTextSize(GamePanel.metric /14);
                 digitalView.setTextSize(GamePanel.metric /23);
                 digitalView.setTextColor(Color.BLACK);
-                digitalView.setText("You used"+" "+ i +" "+"freezers");
+                int next = nextTier(freezersTiers, i);
+                String goal = next > 0 ? "Next reward at"+" "+ next +" "+"freezers" : "All freezers rewards collected";
+                digitalView.setText("You used"+" "+ i +" "+"freezers"+"\n"+goal);
                 TextView moneyView    =  view.findViewById(R.id.moneyView);
                 moneyView.setTextSize(GamePanel.metric /23);
                 moneyView.setTextColor(Color.BLACK);
